When a meeting fragment's view is recreated while the meeting is connecting or interrupted, `isMeetingStarted` can still be true from the previous view, so `onMeetingStarted` never runs for the new view once the meeting is STARTED. Each new view should get that callback, and the flag should read false until then.

`isMeetingStarted` is a field of the fragment, and a fragment can outlive its view, for example on the back stack. In `onViewCreated` the flag is only ever set to true: when the current state is STARTED it is set and `onMeetingStarted()` fires, and in any other state it is left alone. Its KDoc says that nothing in this class clears it. The comment above the check explains that a set flag turns a later STARTED delivery into a no-op. That is right for the view that has just been handled, but wrong for a new view that inherits the flag from an old one.

Take a fragment whose first view saw STARTED, and whose second view is created while the state is INTERRUPT. Today the comparison is false, the flag stays true, and the STARTED that follows is ignored, so the second view never gets its started setup. With the flag assigned from the comparison, it becomes false, and the later STARTED calls `onMeetingStarted()`. If the second view is created while the state is STARTED, the flag is true and the hook fires at once, exactly as now. A null state compares as not started.

I could clear the flag when the view is destroyed instead, but `onViewCreated` already reads the state and decides whether to fire the hook, so one assignment there keeps the flag and the hook in agreement. It also comes before the observers receive anything, so no STARTED delivery can be lost in between. I am not clearing the flag on interruption, because a view that has already been set up should not be set up again when the meeting recovers.

The visible difference is that `isMeetingStarted` reads false in a recreated view until STARTED arrives, so any resume work that depends on it waits as it does for a first view; the subclasses that read it still have to be checked for this. The KDoc needs correcting too. A test should recreate the view during INTERRUPT, then post STARTED and expect exactly one call for the new view, and should also expect one call when the view is recreated during STARTED.

@@ -26,7 +26,9 @@
     var isE2eeEnabled = false
 
     /**
-     * Becomes true on the first STARTED state, and nothing in this class clears it.
+     * Whether the current view has already been told that the meeting is started. It is set afresh
+     * for each new view in onViewCreated, becomes true on the first STARTED state after that, and
+     * then stays true for as long as that view is in use.
      */
     var isMeetingStarted = false
         private set
@@ -66,8 +68,11 @@
 
         // Observers receive values only once the view lifecycle is started, so an already-started
         // meeting is handled here; setting the flag then makes the later STARTED delivery a no-op.
-        if (meetingControlViewModel.getMeetingStateLiveData().value == MeetingStatus.STARTED) {
-            isMeetingStarted = true
+        // In any other state the flag has to become false, because the fragment can outlive its view
+        // and a true value left by the previous view would hide the next STARTED from this one.
+        isMeetingStarted =
+            meetingControlViewModel.getMeetingStateLiveData().value == MeetingStatus.STARTED
+        if (isMeetingStarted) {
             onMeetingStarted()
         }
     }
